Deep links are only partly tolerant of letter case today. A link that spells the page or time parameter as "Page" or "TIME" is accepted, but its position is silently ignored and treated as "0". On a device set to Turkish, a capital I in the prefix or in a name such as "docId" stops the match, so the same link is rejected or loses its document ID. Prefixes and the vault, document, version, page and time parameter names should match in any letter case on every device language. Page and time values must keep their text, and links that work now must give the same result.

parseDeepLink promises something that it only half delivers. Its comment says that a lowercased copy of the URI lets prefixes and integer parameter names match in any case. That copy is made with Locale.getDefault(), so the promise depends on the language of the device. Page and time are left out of the promise altogether, because they are read from the original URI by exact name.

The locale part is the more surprising of the two. Under Turkish casing rules, a capital I becomes a dotless ı when it is lowercased, and that is a different character from the i in the prefix and in vaultid or docid. The device language should have no influence here, because the scheme, the path and the parameter names are fixed ASCII identifiers and not text in a human language.

Take an open-document link with the query docId=7&vaultId=3&major=1&minor=0 on a Turkish device. The lowercased query contains docıd and vaultıd, so the lookups for docid and vaultid find nothing and both values fall back to -1. On an English device the same link gives 7 and 3. If the scheme itself is written in capitals, startsWith fails on the Turkish device and the function returns null, as it does for a foreign link.

The page and time part affects every device. Take the query docid=7&vaultid=3&major=1&minor=0&Page=12. The present code calls getValue with the name of UrlParam.page on a sanitizer built from the original URI, gets null for the differently spelled name, and passes "0" to buildLink. Nothing tells the user that the page was dropped. With the new lookup, pageNumberStr is "12".

For the locale I use Locale.ROOT, behind one small private function that both the URI and the parameter names go through. I could instead call startsWith with ignoreCase, but that comparison also folds through uppercase and would accept a dotless ı in place of an i. Lowercasing with the root locale gives the usual ASCII result, and it keeps the existing approach of comparing against a lowercased copy.

For page and time, the tempting fix is to read them from the lowercased query that the integers already use. I reject that, because it would also lowercase the values. The existing comment says explicitly that their text keeps its case, and the time message displays what the link contained. So the sanitizer for these two still has to be built from the original URI, and only the name comparison may ignore case.

UrlQuerySanitizer has no lookup that ignores case, but its parameterList exposes every pair with its name and value. I therefore ask getValue for the exact name first. Only when that returns null do I search the list for an entry whose lowercased name matches. If neither step finds anything, the result is still "0".

The exact name comes first for compatibility. A link with page=3&PAGE=4 gives "3" today and must keep doing so. When only differently cased spellings are repeated, I take the last one. That agrees with getValue, which returns the last value stored for a repeated name. An empty value such as Page= yields an empty string, exactly as page= does now.

Since nearly every line of the function is affected, I also split it by link kind. parseDeepLink then only lowercases the URI and chooses between the document link, the listing link and null. Each kind gets its own private function, which reads the parameters it needs and returns the result of buildLink directly. This removes the mutable deepLink variable and the repeated lowercasing in the two prefix checks.

The differences between the two kinds have to survive the split. A document link with an empty parameter list still returns null, now through an early return. A listing link still has no such check, and still passes -1 for the document ID, major and minor, and "0" for page and time. The prefixes diverge right after "open-document", one with a question mark and the other with a hyphen, so the order of the two tests does not matter.

The -1 and "0" defaults appear in several of these calls, so I name them once as private constants next to the prefixes. Integer parameters keep going through DeepLinkFactory.getIntParameter with the lowercased query, and a null result still becomes -1. I have no reason to reimplement integer parsing here when only the casing of its input is wrong.

Categories are a limit that I leave alone. parseCategories receives the original URI and does its own reading, so whether it tolerates a differently spelled parameter name is decided there, and that still has to be checked separately. The same goes for buildLink, which also receives the raw URI. I keep passing both of them exactly what they get now.

The signature of parseDeepLink stays as it is, including the nullable result. CameraFragment and DeepLinkActivity call it directly, and resolveLink passes it the text of its Uri. The only difference they can notice is that some links which were rejected, or which lost a parameter, are now read fully. For a lowercase link the lookups find the same values as before.

Tests should set the default locale to Turkish, parse a link with a capitalised scheme and docId, and restore the locale afterwards. On any locale, they should check that Page=12 gives the same info as page=12, and that a mixed-case time value comes through with its case intact. Further cases should fix that page=3&PAGE=4 still yields "3", that a document link without parameters returns null, and that a listing link without parameters still reaches buildLink.

@@ -2,8 +2,10 @@
  * Turns a deep-link URI into DeepLinkInfo and maps its error to text the user can act on.
  * resolveLink is the entry point: it calls parseDeepLink and swaps the result for a not-logged-in
  * record when the current vault, previous vault or station is missing. It then asks
- * getErrorMessage for the dialog text. parseDeepLink recognizes two URI prefixes and hands
- * parameter parsing and link building to DeepLinkFactory. checkDocumentError classifies a failed
+ * getErrorMessage for the dialog text. parseDeepLink recognizes two URI prefixes. It matches them
+ * and the parameter names it looks up in any letter case, whatever the device language is, and
+ * hands integer parsing, category parsing and link building to DeepLinkFactory.
+ * checkDocumentError classifies a failed
  * document lookup from its status. All message text comes from string resources through the
  * application instance.
  */
@@ -27,6 +29,17 @@
 
     companion object {
 
+        // Both prefixes are lowercase because they are compared with a lowercased URI. They differ
+        // right after "open-document" ('?' against '-'), so a URI matches at most one of them.
+        private const val DOCUMENT_PREFIX = "vaultstationmanager://open-document?"
+        private const val LISTING_PREFIX = "vaultstationmanager://open-document-listing?"
+
+        // Value of an integer parameter that getIntParameter can't supply.
+        private const val MISSING_NUMBER = -1
+
+        // Page and time text of a link that doesn't give them.
+        private const val DEFAULT_POSITION = "0"
+
         fun checkDocumentError(theDocument: VaultDocInformationObject, inDeepLinkInfo: DeepLinkInfo): DeepLinkError {
             // Example outcomes: a duplicate-ID status gives MultipleVersionsOfDoc; an Unreadable
             // status gives DocIDNotOnDevice; any other status gives DocNotFound only when the link
@@ -53,52 +66,100 @@
             DeepLinkError.NotLoggedIn, null, LinkType.Document
         )
 
+        /**
+         * Parses a document link or a document listing link. The prefix and the parameter names
+         * looked up here match in any letter case, whatever the device language is.
+         *
+         * @param[vault] The current vault, or null when there is none.
+         * @param[URI] The link text as it was received.
+         * @return The link info, or null for any other scheme or path and for a document link
+         * without parameters.
+         */
         fun parseDeepLink(vault: Vault?, URI: String): DeepLinkInfo? {
-            var deepLink: DeepLinkInfo? = null
-            // A lowercased copy lets prefixes and integer parameter names match in any case; the
-            // prefix checks below lowercase URI again.
-            val deepLinkLower = URI.lowercase(Locale.getDefault())
-            val lowerQuery = UrlQuerySanitizer(deepLinkLower)
+            val lowerUri = lowercaseForMatching(URI)
+
+            return when {
+                lowerUri.startsWith(DOCUMENT_PREFIX) -> parseDocumentLink(vault, URI, lowerUri)
+                lowerUri.startsWith(LISTING_PREFIX) -> parseListingLink(vault, URI, lowerUri)
+                // Any other scheme or path.
+                else -> null
+            }
+        }
+
+        /**
+         * Builds the info for a link that starts with [DOCUMENT_PREFIX]. [lowerUri] is the
+         * lowercased copy of [URI].
+         */
+        private fun parseDocumentLink(vault: Vault?, URI: String, lowerUri: String): DeepLinkInfo? {
+            val lowerQuery = UrlQuerySanitizer(lowerUri)
 
             // vaultstationmanager://open-document?docid=<Doc ID>&vaultid=<Vault ID>&major=<value>&minor=<value>
 
-            // vaultstationmanager://open-document? for doc
-            if (URI.lowercase(Locale.getDefault()).startsWith("vaultstationmanager://open-document?") && lowerQuery.parameterList!!.size > 0) {
-
-                // Grab all the pieces.
-                val vaultID: Int = DeepLinkFactory.getIntParameter(lowerQuery, UrlParam.vaultid.toString()) ?: -1
-                // A parameter that getIntParameter can't supply becomes -1; buildLink receives
-                // these -1 values along with the raw URI.
-                val docID: Int = DeepLinkFactory.getIntParameter(lowerQuery, UrlParam.docid.toString()) ?: -1
-                val major: Int = DeepLinkFactory.getIntParameter(lowerQuery, UrlParam.major.toString()) ?: -1
-                val minor: Int = DeepLinkFactory.getIntParameter(lowerQuery, UrlParam.minor.toString()) ?: -1
-
-                // Time and page are read from the original URI, not the lowercased one, so their
-                // text keeps its case; each defaults to "0" when absent.
-                val timeNumberStr: String = UrlQuerySanitizer(URI).getValue(UrlParam.time.toString()) ?: "0"
-                val pageNumberStr: String = UrlQuerySanitizer(URI).getValue(UrlParam.page.toString()) ?: "0"
-
-                deepLink = DeepLinkFactory.buildLink(
-                    URI, vault, vaultID, docID, major,
-                    minor, pageNumberStr, timeNumberStr
-                )
-            }
-
-            // vaultstationmanager://open-document-listing? for doc listing
-            if (URI.lowercase(Locale.getDefault()).startsWith("vaultstationmanager://open-document-listing?")) {
-                // The two prefixes differ right after "open-document" ('?' against '-'), so at
-                // most one branch matches. The listing branch has no parameter-count check and
-                // passes -1 ids, "0" page and time, and categories parsed from the original URI.
-                val vaultID: Int = DeepLinkFactory.getIntParameter(lowerQuery, UrlParam.vaultid.toString()) ?: -1
-
-                deepLink = DeepLinkFactory.buildLink(
-                    URI, vault, vaultID, -1, -1,
-                    -1, "0", "0",
-                    DeepLinkFactory.parseCategories(URI), LinkType.DocumentListing
-                )
-            }
-            // Any other scheme or path returns null.
-            return deepLink
+            // A document link without any parameter isn't recognized.
+            if (lowerQuery.parameterList.isNullOrEmpty()) {
+                return null
+            }
+
+            // Grab all the pieces. buildLink receives the value of each missing number along with
+            // the raw URI.
+            val vaultID: Int = intParameter(lowerQuery, UrlParam.vaultid.toString())
+            val docID: Int = intParameter(lowerQuery, UrlParam.docid.toString())
+            val major: Int = intParameter(lowerQuery, UrlParam.major.toString())
+            val minor: Int = intParameter(lowerQuery, UrlParam.minor.toString())
+
+            // Time and page are read from the original URI, not the lowercased one, so their
+            // text keeps its case. Only their names match in any case.
+            val rawQuery = UrlQuerySanitizer(URI)
+            val timeNumberStr: String = textParameter(rawQuery, UrlParam.time.toString())
+            val pageNumberStr: String = textParameter(rawQuery, UrlParam.page.toString())
+
+            return DeepLinkFactory.buildLink(
+                URI, vault, vaultID, docID, major,
+                minor, pageNumberStr, timeNumberStr
+            )
+        }
+
+        /**
+         * Builds the info for a link that starts with [LISTING_PREFIX]. [lowerUri] is the
+         * lowercased copy of [URI]. Unlike a document link, a listing link may come without
+         * parameters. It has no document, version or position, and its categories are parsed from
+         * the original URI.
+         */
+        private fun parseListingLink(vault: Vault?, URI: String, lowerUri: String): DeepLinkInfo? {
+            val vaultID: Int = intParameter(UrlQuerySanitizer(lowerUri), UrlParam.vaultid.toString())
+
+            return DeepLinkFactory.buildLink(
+                URI, vault, vaultID, MISSING_NUMBER, MISSING_NUMBER,
+                MISSING_NUMBER, DEFAULT_POSITION, DEFAULT_POSITION,
+                DeepLinkFactory.parseCategories(URI), LinkType.DocumentListing
+            )
+        }
+
+        /**
+         * Lowercases link text for comparison. Prefixes and parameter names are fixed identifiers,
+         * so the device language must not matter: Turkish rules, for one, turn 'I' into a dotless
+         * 'ı', which never equals the 'i' in "docid".
+         */
+        private fun lowercaseForMatching(text: String): String = text.lowercase(Locale.ROOT)
+
+        /**
+         * Reads an integer parameter from the lowercased query, or gives [MISSING_NUMBER] when
+         * DeepLinkFactory can't supply it.
+         */
+        private fun intParameter(lowerQuery: UrlQuerySanitizer, name: String): Int =
+            DeepLinkFactory.getIntParameter(lowerQuery, name) ?: MISSING_NUMBER
+
+        /**
+         * Reads a text parameter from the original query and keeps the case of its value. The
+         * exact name wins; otherwise the last parameter whose name differs only in case is used.
+         * Gives [DEFAULT_POSITION] when there is neither.
+         */
+        private fun textParameter(rawQuery: UrlQuerySanitizer, name: String): String {
+            return rawQuery.getValue(name)
+                ?: rawQuery.parameterList
+                    ?.lastOrNull { lowercaseForMatching(it.mParameter) == name }
+                    ?.mValue
+                ?: DEFAULT_POSITION
         }
 
         /**
